The tests leave several behaviours of the plug-in unchecked. The reload test sends /mgreload from the console but never looks at the console's reply or at what that reload does, so a console reload that silently did nothing would pass. Nothing checks that /luz ativar and /luz desativar refuse a player without the permission, with or without ignore_mensagem. It is also unchecked that titles appear by default when the message is ignored, and that title_system: false also silences the titles of the ativar and desativar replies. These cases should be covered.

The test class starts the stub Server over a temporary plugins folder, and each call to type() builds a fresh Server.User around a captured PrintStream, dispatches the given lines and returns what that player saw. Settings are changed by appending to MGLuz/config.yml through set() and then calling start() again, so a new plug-in instance reads the edited file. That setup is sound. The gaps lie in which paths the assertions actually reach.

The clearest gap is in reloadNeedsAdminAndReadsTheEdit. It calls server.dispatch(Bukkit.getConsoleSender(), "/mgreload") and moves on. The comment explains why nothing is asserted: the stub console passes every permission check and prints its replies to System.out, not to a stream the test holds. The assertion that follows sends a second reload from a player holding luz.admin, and that reload alone already explains the "ativada" it matches. So the console reload could fail to reply, or fail to re-read config.yml, and the test would still pass. The console path is exercised but not tested.

To check it, I want a helper beside type() that does the same job for the console. It swaps System.out for a PrintStream over a ByteArrayOutputStream, dispatches each line from Bukkit.getConsoleSender(), restores the old stream in a finally block and returns the captured UTF-8 text. This uses only what the file already uses plus System.setOut from the standard library. It probably works because the stub console writes through System.out at the moment it replies rather than keeping a reference taken at start-up. The comment's wording points that way, but it still needs confirming against the stub. The finally block matters because a failing dispatch must not leave System.out redirected for the tests that run after it.

With the helper in place, the reload test can assert two things right after the console reload. First, the console reply contains "Reiniciado". Second, a player holding only luz.ultilizar now sees the appended ignore_mensagem: true take effect. I have that player type /luz twice and match "(?s)\n§aLuz ativada!\n.*desativada!.*". Before the console reload, the same player gets the usage line "§eUse…" once, as the earlier assertion in the same test shows. Toggling twice rather than once is deliberate. I am not certain whether the light state is kept per player or shared. If it were shared, a single toggle would leave it on, and the admin's later /luz would then report desativada, breaking the existing match on "ativada". Two toggles return it to off either way, so the existing final assertion stays valid and unchanged. The comment above the console step has to be rewritten, because it now says the console replies are caught, and the header comment of the class gets the same note.

The second gap is permissions on the argument forms. bareLuzTogglesOnlyWhenIgnoringTheMessage checks that a player with no permission typing bare /luz gets "§cVoce nao tem…". Nothing checks /luz ativar or /luz desativar for that player. A new test types both with an empty permission string and expects two refusal lines, matching "§cVoce nao tem.*\n§cVoce nao tem.*\n". It then sets ignore_mensagem: true, restarts and expects the same two refusals. The second half matters because ativarAndDesativarWorkOnlyWithTheMessage shows that ignoring the message makes a permitted player's ativar and desativar produce no output at all. An implementation that returned early on that flag before the permission check would also silence the refusal. The refusal should not depend on that setting.

The third gap concerns titles. The existing bare-toggle test combines ignore_mensagem: true with title_system: false and uses the [^\[]* trick to show that no [titulo] line follows a sound. The default case with the message ignored is never pinned, so a change that dropped titles from the bare toggle entirely would go unnoticed. A new test sets only ignore_mensagem: true, restarts, toggles twice and expects each "[som]" to be followed, before any other bracket, by "[titulo]". The pattern is "(?s)\n§aLuz ativada!\n\n\\[som][^\\[]*\\[titulo].*desativada!\n\n\\[som][^\\[]*\\[titulo].*".

The fourth gap is the mirror of that. The ativar test shows that titles appear by default on the message path, since its pattern contains "titulo" after each "[som]". But title_system: false is only tried on the bare toggle. A new test sets title_system: false alone, restarts and types /luz ativar then /luz desativar. It expects "(?s).*ativada!\n\n\\[som][^\\[]*desativada!\n\n\\[som][^\\[]*". I checked the regex for false matches. The greedy leading .* could stop inside "desativada!", but the pattern would then need a second "desativada!" later, which is absent, so the match falls back to the real "ativada!". After that, [^\[]* cannot cross a "[titulo]" bracket, so any title after either sound fails the test, which is what I want.

Two example inputs show the difference. Take the reload test with a console that replies but does not re-read the file. Today the test passes, because the admin reload does the real work. With the new assertions, the luz.ultilizar player's two /luz lines return "§eUse…" twice, the "ativada" match fails, and the broken console reload is caught. Now take a player with no permissions typing /luz ativar under ignore_mensagem: true. Today nothing looks at that output. Under the new test, an empty string fails the match on two refusal lines.

Every new check stays within what type(), set(), start() and the console helper already offer, and no existing assertion is loosened. The only existing statement moved is the console dispatch, which now goes through the helper and is checked instead of ignored.

@@ -1,7 +1,7 @@
 /*
  * Loads the plug-in into the stub Server over a temporary plugins folder, types commands as a fake
- * player and checks the text that player receives. Tests that append to config.yml call start()
- * again, so a new plug-in reads the edited file.
+ * player and checks the text that player receives; the console's replies are read off System.out.
+ * Tests that append to config.yml call start() again, so a new plug-in reads the edited file.
  */
 package me.ralvivex.mgluz;
 
@@ -50,6 +50,24 @@
 		return seen.toString("UTF-8");
 	}
 
+	/**
+	 * The stub console prints its replies to System.out, so that stream is swapped while it types
+	 * and put back even when a dispatch throws.
+	 */
+	private String console(String... lines) throws Exception {
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(seen, true, "UTF-8"));
+		try {
+			for (String line : lines) {
+				server.dispatch(Bukkit.getConsoleSender(), line);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return seen.toString("UTF-8");
+	}
+
 	@Test
 	public void enableKeepsAnEditedConfig() throws Exception {
 		set("ignore_mensagem: true");
@@ -65,9 +83,20 @@
 		// the appended setting is not in effect yet.
 		assertTrue(type("luz.ultilizar", "/mgreload", "/luz").matches("§cVoce precisa ser um admin.*\n§eUse.*\n"));
 		// The stub console passes every permission check, and its replies go to System.out rather
-		// than the captured stream.
-		server.dispatch(Bukkit.getConsoleSender(), "/mgreload");
+		// than the captured stream, so console() catches them there. Its reload alone has to bring
+		// the appended setting into effect; toggling twice leaves the light off again.
+		assertTrue(console("/mgreload").contains("Reiniciado"));
+		assertTrue(type("luz.ultilizar", "/luz", "/luz").matches("(?s)\n§aLuz ativada!\n.*desativada!.*"));
 		assertTrue(type("luz.admin luz.ultilizar", "/mgreload", "/luz").matches("(?s)§fMGLuz §aReiniciado.*ativada.*"));
+	}
+
+	@Test
+	public void ativarAndDesativarNeedThePermission() throws Exception {
+		assertTrue(type("", "/luz ativar", "/luz desativar").matches("§cVoce nao tem.*\n§cVoce nao tem.*\n"));
+		set("ignore_mensagem: true");
+		start();
+		// Ignoring the message silences the replies of a permitted player, not the refusal.
+		assertTrue(type("", "/luz ativar", "/luz desativar").matches("§cVoce nao tem.*\n§cVoce nao tem.*\n"));
 	}
 
 	@Test
@@ -82,10 +111,26 @@
 	}
 
 	@Test
+	public void bareLuzShowsTitlesByDefault() throws Exception {
+		set("ignore_mensagem: true");
+		start();
+		// title_system is left at its default, so each sound is followed by a [titulo] line.
+		assertTrue(type("luz.ultilizar", "/luz", "/luz").matches("(?s)\n§aLuz ativada!\n\n\\[som][^\\[]*\\[titulo].*desativada!\n\n\\[som][^\\[]*\\[titulo].*"));
+	}
+
+	@Test
 	public void ativarAndDesativarWorkOnlyWithTheMessage() throws Exception {
 		assertTrue(type("luz.ultilizar", "/luz ativar", "/luz ativar", "/luz desativar", "/luz desativar").matches("(?s).*ativada!\n\n\\[som].*titulo.*ja esta ativada.*desativada!\n\n\\[som].*titulo.*ja esta desativada.*"));
 		set("ignore_mensagem: true");
 		start();
 		assertTrue(type("luz.ultilizar", "/luz ativar", "/luz desativar").isEmpty());
 	}
+
+	@Test
+	public void titleSystemOffAlsoSilencesTitlesOfAtivar() throws Exception {
+		set("title_system: false");
+		start();
+		// As in the bare toggle, [^\[]* lets no [titulo] line follow either sound.
+		assertTrue(type("luz.ultilizar", "/luz ativar", "/luz desativar").matches("(?s).*ativada!\n\n\\[som][^\\[]*desativada!\n\n\\[som][^\\[]*"));
+	}
 }
